The settings command is only checked for a handful of replies and one save. Nothing shows that a saved setting is what a later reload reads back. Nothing shows that a hand edit made after a settings change wins on reload, or that refused or malformed settings commands leave config.yml untouched. The enable/disable words are also unchecked for sounds, and each cooldown setting is not shown to affect only its own cooldown. Admins rely on these promises when they tune the plug-in in-game, so the tests should pin them down.

The tests drive the plug-in through type(), which returns what the player was sent. They change config.yml through editConfig. One test, settingsAreChangedAndSaved, covers the settings command. It checks the permission refusal, the list output, three usage replies, the "Invalid setting value." reply and the success reply. It then checks that a 9-second setlorecooldown refuses an addlore and that three keys appear in the saved file. That is a good start, but it leaves most of what an admin relies on unproven.

The first gap is the round trip. The existing comment says each settings change is written to config.yml at once. No test follows that write through a reload. If the plug-in wrote one key name and read another, or the reload fell back to defaults, settingsAreChangedAndSaved would still pass, because it only looks at the text of the file and at in-memory behaviour before any reload. I want a test that sets setnamecooldown 7, setlorecooldown 3 and sounds disable. It then checks the three keys in the file, reloads, and shows that renaming twice is refused "again in 7 seconds.", that no "[sound]" line appears, and that setlore followed by addlore is refused "again in 3 seconds.". The reload reply should read "\u00A7aExtraRename config reloaded.". That follows from reloadReadsTheFileAgain, where the edited message "Reloaded!" came back as "\u00A7aReloaded!".

The second gap is the opposite direction. After a settings change, an admin may still open config.yml by hand, and the reload should take the hand edit rather than some cached copy of the in-game value. Setting setnamecooldown to 7, then using editConfig to turn "setname-cooldown: 7" into "setname-cooldown: 2", then reloading should give "again in 2 seconds." on a second rename. That test also confirms the saved key format, because the plain-text replacement only works if the file holds exactly "setname-cooldown: 7".

The third gap is writes that should not happen. A refused command, a usage reply or an unknown setting should all leave the file alone. I capture the file text right after start, when the plug-in has just written its defaults. I then type the non-admin "sounds false" and the four malformed commands already used in settingsAreChangedAndSaved, and compare the text before and after with assertEquals. This is stricter than looking for single keys, since any rewrite at all would show. The test ends by renaming and expecting the "[sound] ENTITY_ARROW_HIT_PLAYER" line, so the default sound setting is shown still in force.

The fourth gap is the accepted words. The sounds and cooldown usage lines list enable/disable/true/false. settingsAreChangedAndSaved uses the false form for sounds and cooldown, and setloreThenAddlore uses "cooldown disable". Nothing uses "sounds disable", "sounds enable" or "cooldown enable". I want a test that switches both off with "disable" and sees "\u00A7aSuccessfully updated settings." each time. It then renames twice with no sound and no "again in", and finds "use-sounds: false" and "enable-cooldowns: false" in the file. Next it switches sounds back on with "enable" and renames once to hear the sound. Finally it switches cooldowns on with "enable" and renames twice to see "again in 5 seconds.".

One ordering point matters in that test. I do not know whether renames made while cooldowns are off still record a cooldown. If they do, the first rename after re-enabling could be refused and would send no sound. So I check the sound before cooldowns come back on. After that I only assert that "again in 5 seconds." appears somewhere in the output of the two renames. That holds either way, because no ticks run between the commands.

The fifth gap is independence of the two cooldown settings. cooldownsCountDownOnceASecond shows the lore and rename cooldowns are separate timers at their defaults. It does not show that setlorecooldown leaves the rename length alone, or the reverse. The new test sets setlorecooldown 9, holds a stick, and renames twice, expecting "\u00A7cYou can rename again in 5 seconds.". It then sets the lore with setlore and addlore, expecting "again in 9 seconds.".

That test then goes a step further. It sets setnamecooldown 2 and waits 6 seconds. The rename cooldown started at 5, so it ends and "\u00A7aYou can rename items again." is sent during the wait. The lore cooldown started at 9 in the same tick, so 9 minus 6 leaves 3, by the same arithmetic the existing test uses for 5 minus 2. A rename, a second rename and an addlore should then give "\u00A7cYou can rename again in 2 seconds." and "change the lore again in 3 seconds.". The rename and setlore are typed with no wait between them, so they share a tick phase, and the off-by-a-tick subtlety that the existing test comments on does not arise here.

Several of these tests read config.yml as text. settingsAreChangedAndSaved already does so inline with new String(Files.readAllBytes(config), StandardCharsets.UTF_8), and editConfig repeats the same read before replacing. Copying that expression into four more tests would be noisy. So I add a small private helper, saved(), that returns the file's current text. editConfig and settingsAreChangedAndSaved use it too. Their behaviour stays the same, since the expression is identical. The local variable named saved in settingsAreChangedAndSaved can stay, because Java keeps method and variable names apart. The header comment that describes editConfig gets a clause about saved() so it stays accurate.

I considered checking the file through the Yaml loader, as enableWritesEveryDefault does, rather than with contains on raw text. settingsAreChangedAndSaved already asserts with contains on lines like "setlore-cooldown: 9". The reload test edits with the same text. Staying with text keeps the new checks comparable to the old ones and exercises the exact format a hand editor sees. Exact equality of the whole text is the right tool only for the no-write test.

No new imports are needed. assertEquals, assertTrue and assertFalse are already imported, and saved() uses Files and StandardCharsets, which the file already has. The new tests use only type(), editConfig, saved() and the commands and messages the file already relies on. They add no new plug-in names or message texts beyond those already asserted, apart from the default reload message derived above.

To show the difference the new tests make, take a plug-in whose settings command saved "setname-cooldown: 7" but whose reload read the name cooldown from some other key. Under today's tests, settingsAreChangedAndSaved still passes, because it never reloads. Under the new settingsSurviveAReload, the two renames after the reload would report "again in 5 seconds." and the check for 7 would fail. Likewise, a settings handler that saved before validating "loud" would pass today, since the only thing checked there is the usage reply. The new refused-settings test would catch it, because the file text after would differ from the text before.

No existing assertion is dropped or weakened. settingsAreChangedAndSaved keeps every check. Only its file read now goes through saved(), and editConfig still replaces every occurrence and silently leaves the file alone when the text is missing. Every test still gets a fresh server and a fresh temporary folder from the existing setup, so the settings written by these tests cannot leak into others.

@@ -4,8 +4,9 @@
  * through type(), which feeds lines to the server and returns everything the player was sent. That
  * text holds the plug-in's replies, any "[sound]" lines and the "[hand]" line the server prints
  * after every command, so assertions check both the reply and the held item's resulting state.
- * editConfig rewrites config.yml in the plug-in's data folder, so tests can exercise reload, and
- * "wait N" runs the scheduled tasks that drive cooldowns.
+ * editConfig rewrites config.yml in the plug-in's data folder, so tests can exercise reload,
+ * saved() reads that file back as it is on disk, and "wait N" runs the scheduled tasks that drive
+ * cooldowns.
  */
 package me.nordabex.extrarename;
 
@@ -69,7 +70,13 @@
 	{
 		// Plain text replacement, not YAML: every occurrence is replaced, and a `from` that is not
 		// present leaves the file unchanged, so a later assertion fails instead of this line.
-		Files.write(config, new String(Files.readAllBytes(config), StandardCharsets.UTF_8).replace(from, to).getBytes(StandardCharsets.UTF_8));
+		Files.write(config, saved().replace(from, to).getBytes(StandardCharsets.UTF_8));
+	}
+
+	private String saved() throws Exception
+	{
+		// Reads config.yml as it is on disk now, which is what a reload would load.
+		return new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
 	}
 
 	@Test
@@ -161,11 +168,50 @@
 		type("/extrarename settings setlorecooldown 9", "hold STICK", "/setlore a");
 		assertTrue(type("/addlore b").contains("again in 9 seconds."));
 		type("/extrarename settings cooldown false");
-		String saved = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+		String saved = saved();
 		// Each settings change is written to config.yml at once, under these keys.
 		assertTrue(saved.contains("use-sounds: false") && saved.contains("setlore-cooldown: 9") && saved.contains("enable-cooldowns: false"));
 		String said = type("/rename a", "/rename b");
 		assertFalse(said.contains("[sound]") || said.contains("again in"));
+	}
+
+	@Test
+	public void settingsSurviveAReload() throws Exception
+	{
+		// Saved settings are what a reload reads back, so the values set here stay in effect
+		// afterwards instead of falling back to the defaults.
+		type("perm ExtraRename.Admin", "/extrarename settings setnamecooldown 7", "/extrarename settings setlorecooldown 3", "/extrarename settings sounds disable");
+		String saved = saved();
+		assertTrue(saved.contains("setname-cooldown: 7") && saved.contains("setlore-cooldown: 3") && saved.contains("use-sounds: false"));
+		assertTrue(type("/extrarename reload").contains("\u00A7aExtraRename config reloaded."));
+		String said = type("hold STICK", "/rename a", "/rename b");
+		assertTrue(said.contains("\u00A7cYou can rename again in 7 seconds."));
+		assertFalse(said.contains("[sound]"));
+		assertTrue(type("/setlore a", "/addlore b").contains("\u00A7cYou can change the lore again in 3 seconds."));
+	}
+
+	@Test
+	public void fileEditsAfterSettingsWinOnReload() throws Exception
+	{
+		type("perm ExtraRename.Admin", "/extrarename settings setnamecooldown 7");
+		// The settings command wrote 7 to the file, and a hand edit made after it is what the
+		// reload takes.
+		editConfig("setname-cooldown: 7", "setname-cooldown: 2");
+		type("/extrarename reload");
+		assertTrue(type("hold STICK", "/rename a", "/rename b").contains("\u00A7cYou can rename again in 2 seconds."));
+	}
+
+	@Test
+	public void refusedSettingsLeaveTheFileAlone() throws Exception
+	{
+		String before = saved();
+		type("/extrarename settings sounds false");
+		// Refused for want of the Admin node, so nothing is written.
+		assertEquals(before, saved());
+		type("perm ExtraRename.Admin", "/extrarename settings sounds loud", "/extrarename settings cooldown maybe", "/extrarename settings setnamecooldown", "/extrarename settings colour red");
+		// Usage replies and an unknown setting write nothing either.
+		assertEquals(before, saved());
+		assertTrue(type("hold STICK", "/rename a").contains("[sound] ENTITY_ARROW_HIT_PLAYER"));
 	}
 
 	@Test
@@ -193,6 +239,22 @@
 	}
 
 	@Test
+	public void eachCooldownSettingIsItsOwn() throws Exception
+	{
+		// setlorecooldown changes only the lore cooldown, so renaming keeps the default 5
+		// seconds.
+		type("perm ExtraRename.Admin", "/extrarename settings setlorecooldown 9", "hold STICK");
+		assertTrue(type("/rename a", "/rename b").contains("\u00A7cYou can rename again in 5 seconds."));
+		assertTrue(type("/setlore a", "/addlore b").contains("\u00A7cYou can change the lore again in 9 seconds."));
+		// After 6 seconds the 5-second rename cooldown is over, while 9 - 6 leaves 3 seconds of
+		// lore cooldown; setnamecooldown 2 then applies to the next rename only.
+		String said = type("/extrarename settings setnamecooldown 2", "wait 6", "/rename c", "/rename d", "/addlore c");
+		assertTrue(said.contains("\u00A7aYou can rename items again."));
+		assertTrue(said.contains("\u00A7cYou can rename again in 2 seconds."));
+		assertTrue(said.contains("change the lore again in 3 seconds."));
+	}
+
+	@Test
 	public void harmlessMistakesAreRefused() throws Exception
 	{
 		List<String> console = new ArrayList<>();
@@ -209,4 +271,22 @@
 		assertTrue(type("/setlore x").contains("\u00A7cYou do not have permission to do this."));
 		assertTrue(type("perm ExtraRename.use", "/setlore x").contains("\u00A7aThe lore is now"));
 	}
+
+	@Test
+	public void enableAndDisableWorkLikeTrueAndFalse() throws Exception
+	{
+		type("perm ExtraRename.Admin", "hold STICK");
+		assertTrue(type("/extrarename settings cooldown disable").contains("\u00A7aSuccessfully updated settings."));
+		assertTrue(type("/extrarename settings sounds disable").contains("\u00A7aSuccessfully updated settings."));
+		String said = type("/rename a", "/rename b");
+		assertFalse(said.contains("[sound]") || said.contains("again in"));
+		String saved = saved();
+		assertTrue(saved.contains("use-sounds: false") && saved.contains("enable-cooldowns: false"));
+		// Sounds come back while cooldowns are still off, so this rename cannot be refused.
+		assertTrue(type("/extrarename settings sounds enable", "/rename c").contains("[sound] ENTITY_ARROW_HIT_PLAYER"));
+		said = type("/extrarename settings cooldown enable", "/rename d", "/rename e");
+		assertTrue(said.contains("again in 5 seconds."));
+		saved = saved();
+		assertTrue(saved.contains("use-sounds: true") && saved.contains("enable-cooldowns: true"));
+	}
 }
